The sticker thumbnail list can mark one cell as selected, but changing the selection leaves cells already on screen as they were, so the old highlight lingers and the new one is missing. Screens need a way to move or clear the highlight that shows immediately.

The selection is a bare public int, selectedPosition, starting at -1. Binding a cell sets its selection view, so the value only reaches the screen when a cell is bound. Assigning the field tells the RecyclerView nothing, and a cell that is already bound keeps whatever it showed. A screen that wants a correct highlight has to remember the old position and notify the adapter about both cells itself.

I want the adapter to own that step through a setSelectedPosition method, since it already holds the old value. Calling notifyDataSetChanged would also work, but it rebinds every attached cell when at most two differ. Two notifyItemChanged calls are enough, and binding reuses the cached bitmap, so a redraw should normally cost little. The field stays public with its -1 default, so code that reads or writes it directly still compiles and behaves as before; its comment should say that a plain write does not redraw.

Take 26 names with position 2 highlighted. Writing 5 to the field today leaves cell 2 highlighted and cell 5 plain until each is bound again. With the method, 2 and 5 are both notified and rebind with the right state. Starting from -1 and choosing 5 notifies only 5, and going from 5 to -1 notifies only 5 and clears it. Choosing 5 again returns early and avoids a pointless rebind.

The notifications need a range check, because -1 is a legal value and the fragment replaces itemNames wholesale, so an old position can lie past the end of a shorter list. I compare against getItemCount, which is itemNames.size(). A position beyond the list is stored but is not itself notified. A test should pin down the notified positions for 2 to 5, -1 to 5, 5 to -1, 5 to 5, and a previous position that the current list no longer contains.

@@ -116,7 +116,8 @@
     public String tag = StickerAdapter3.class.getName();
 
     /**
-     * -1 selects no cell, since positions start at 0.
+     * -1 selects no cell, since positions start at 0. Writing this field does not redraw cells that
+     * are already bound; setSelectedPosition does.
      */
     public int selectedPosition = -1;
 
@@ -155,6 +156,25 @@
     @Override
     public int getItemCount() {
         return itemNames.size();
+    }
+
+    /**
+     * Moves the selection to position, or clears it when given -1, and redraws only the cell that
+     * loses it and the cell that gains it. Does nothing when position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Either one can be -1 or lie past the end of a list that has since become shorter.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
